A RuleRequest that names no rule at all (blank ruleId, empty ruleIds, no DecisionRule) or carries no fact is accepted silently. The mistake only shows up later, deep in rule evaluation. Callers need one way to reject such a request early, with a message that says what is missing.

The class comment states the current behaviour plainly: ruleId and ruleIds are separate fields, and the fact and DecisionRule are stored as given with no checks. A request can therefore name its rule in three ways, or in none of them, and nothing in the object notices. A blank ruleId next to a null ruleIds looks the same as a forgotten field. A missing fact only fails once some engine code dereferences it, and that error will not mention the request.

I don't want to put checks in the setters. The fields are probably filled one at a time by binders, which go by the priveWay/historyWay property names. Any ordering of setter calls has to keep working, and a setter cannot know whether ruleIds will arrive after an empty ruleId. TableRequest also inherits all of this, so a setter that throws would change behaviour for table requests too. A single opt-in check of the whole request fits better. It throws IllegalStateException, because it judges the object's state rather than an argument. Nothing calls it yet, so every current caller behaves exactly as it does today. The class comment needs to stop claiming there are no checks at all.

The rule check treats a ruleId of only whitespace as absent. An empty ruleIds list also counts as absent. A non-null rule is enough on its own. The fact check comes second and prints both ruleId and ruleIds so the message shows which request lacked the fact. A test should pin down four cases: all three rule sources empty, a whitespace-only ruleId, a ruleIds list with one entry and nothing else, and a null fact. Someone still has to check whether table requests always carry a fact before those callers start using the check.

Take ruleId "  ", an empty ruleIds list and a null rule. Today this passes through unnoticed. With the new check it throws "RuleRequest names no rule: ruleId is blank, ruleIds is empty and rule is null". Take ruleId "R01" with no fact. It is accepted today, and now the message is "RuleRequest has no fact to evaluate (ruleId=R01, ruleIds=null)".

@@ -6,7 +6,8 @@
 
 /**
  * Input for a rule call. ruleId and ruleIds are separate fields, and the fact and DecisionRule are
- * held as given, without checks.
+ * held as given; the setters do no checks. Call validate() to reject a request that names no rule
+ * or carries no fact.
  */
 public class RuleRequest extends BaseDomain {
 
@@ -233,4 +234,23 @@
 	 */
 	public void setHistoryWay(boolean isHistoryWay) {
 		this.isHistoryWay = isHistoryWay;
-	}}
+	}
+
+	/**
+	 * Checks that the request names at least one rule (ruleId, ruleIds or rule) and carries a fact.
+	 * 
+	 * @throws IllegalStateException if no rule is named or the fact is missing
+	 */
+	public void validate() {
+		boolean hasRuleId = ruleId != null && ruleId.trim().length() > 0;
+		boolean hasRuleIds = ruleIds != null && !ruleIds.isEmpty();
+		if (!hasRuleId && !hasRuleIds && rule == null) {
+			throw new IllegalStateException(
+					"RuleRequest names no rule: ruleId is blank, ruleIds is empty and rule is null");
+		}
+		if (fact == null) {
+			throw new IllegalStateException("RuleRequest has no fact to evaluate (ruleId=" + ruleId
+					+ ", ruleIds=" + ruleIds + ")");
+		}
+	}
+}
